When a password payment is refused, the user sees only the server's message, or the generic pay-failed text when the server sends none. The server's result code is thrown away on the failure paths. Many refusals therefore look identical on screen, and a user who contacts support cannot say which failure occurred. Failure messages and the failure dialog should show the result code next to the text, for example "message (1002)". A successful payment, a reply with no usable code and network failures should look exactly as they do today.

After the overlay is dismissed and the network failure types are handled, the type 1 branch reads `result_code`, `result_msg` and `record.mer_trade_code` in order. An absent or empty message is replaced by the `pay_fail` text, and then the branch picks one of four outcomes. A null code shows `showErrorMessage` with the message. "0000" shows the payment result with the trade code. "8805" opens `showErrorDialog` with the message. Any other code shows `showErrorMessage` with the message. On the last two paths `resultCodeForParse` is known, but it never reaches the screen.

That is the gap. Whenever the server refuses a payment without filling in `result_msg`, the user sees the same `pay_fail` text, whatever the refusal was. Even when a message is present, two different codes can carry similar wording. Nothing the user can read distinguishes the cases, so a report from the field cannot be traced back to a specific server outcome.

I want a small private static helper that takes the message and the code and returns the message with " (code)" appended. The two failure branches that have a code, "8805" and the catch-all else, pass their text through it. The null-code branch stays as it is, because there is nothing to append. The success branch stays as it is, because it shows no message. The network failure types carry no server code at all, so they stay as they are too.

I considered putting the formatting inline in both branches. It would duplicate the blank-code handling and make the two paths drift apart. I also considered folding the code in at the point where `resultMsgForParse` is defaulted. That would mix the code into the message even on the "0000" path, where it is not used, and it makes the defaulting comment harder to keep true. A helper called only at the point of display keeps the change limited to the failure outcomes. I also keep the code out of `showErrorDialog`'s second argument and out of the `payHelper` calls' signatures, since other callers probably rely on those as they are.

The edge cases shape the helper. A code of "" or one made only of spaces is not null, so today it falls through to the else branch. Appending " ()" there would look broken, so the helper trims the code and returns the message unchanged when nothing is left. A server message that already ends with the same " (code)" suffix should not get it twice. Checking for that exact suffix, rather than a loose contains, avoids skipping codes that merely happen to appear inside the wording. The message itself is never null by the time the branches run, because of the `pay_fail` fallback, but the helper still returns early on a null code so it is safe on its own.

Two examples make the effect concrete. Take a reply with `result_code` "1002", `result_msg` "余额不足" and no `record`. Today the parse keeps the code and the message, the trade code stays null, and the else branch shows "余额不足". Under the new lines it shows "余额不足 (1002)". Take a reply with `result_code` "8805" and an empty `result_msg`. Today the dialog shows the `pay_fail` text alone. It will show that text followed by " (8805)". A reply with code "0000" still goes to `showPayResult` with the trade code, untouched, and a reply whose `result_code` is missing still shows the bare `pay_fail` text.

Two comments become incomplete. The class header says the callback chooses between a payment result, an error dialog or an error message, and it should now mention that failures carry the result code. The comment on the message fallback should also say that the fallback text is what the code gets attached to when the server sends no message. The submit button is still re-enabled after every path, and the order of the branches does not change.

A test should pin down several cases. A code of "1002" with message "x" yields "x (1002)" through `showErrorMessage`. "8805" yields a dialog text ending in " (8805)". A blank or whitespace code yields the message unchanged. A message already ending in " (1002)" is not doubled. The "0000" path and the null-code path produce exactly the text they produce today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the password payment request. It hides the overlay, shows a message for
  * each network failure type, and on success reads the result code, message and merchant trade code
- * to choose between a payment result, an error dialog or an error message. The submit button is
- * re-enabled on every path.
+ * to choose between a payment result, an error dialog or an error message. Failure messages and
+ * the failure dialog carry the server's result code after the text, so a user can tell refusals
+ * apart and quote the code when asking for help. The submit button is re-enabled on every path.
  */
 package com.zentero.outsdk;
 
@@ -50,7 +51,8 @@
             }
             String ml = MessageTable.getMessage(StringKey.pay_fail);
             // An absent or empty message falls back to the pay_fail text, so every branch below
-            // has something to show.
+            // has something to show and the failure branches have a text to attach the result
+            // code to.
             if (resultMsgForParse == null || resultMsgForParse.equals("")) {
                 resultMsgForParse = ml;
             }
@@ -60,12 +62,32 @@
             } else if (resultCodeForParse.equals("0000")) {
                 this.owner.panel.payHelper.showPayResult(merCodeForParse, false);
             } else if (resultCodeForParse.equals("8805")) {
-                this.owner.panel.payHelper.showErrorDialog(resultMsgForParse, false);
+                this.owner.panel.payHelper.showErrorDialog(withResultCode(resultMsgForParse, resultCodeForParse), false);
             } else {
-                this.owner.panel.payHelper.showErrorMessage(resultMsgForParse);
+                this.owner.panel.payHelper.showErrorMessage(withResultCode(resultMsgForParse, resultCodeForParse));
             }
         }
         // 重新启用提交按钮
         this.owner.button.setEnabled(true);
     }
+
+    /**
+     * Appends the server result code to a failure message as " (code)". A null or blank code
+     * leaves the message as it is, and a message that already ends with the same suffix is not
+     * given it a second time.
+     */
+    private static String withResultCode(String message, String resultCode) {
+        if (resultCode == null) {
+            return message;
+        }
+        String code = resultCode.trim();
+        if (code.length() == 0) {
+            return message;
+        }
+        String suffix = " (" + code + ")";
+        if (message.endsWith(suffix)) {
+            return message;
+        }
+        return message + suffix;
+    }
 }
